Mouse players get stuck as soon as the quick panel opens. Every mouse event is sent to the engine, and after the first click the pointer stays captured for the game. With the panel open, clicks and hover still reach the game and the panel cannot be used with a mouse. A mouse button held when the game is paused, loses focus or loses capture also stays pressed in the engine. The mouse should work the quick panel while it is open, and go back to the game once the panel closes or the window regains focus. No mouse button should ever stay held.

Mouse input takes two paths today. dispatchTouchEvent and dispatchGenericMotionEvent check isFromSource(SOURCE_MOUSE), call handleMouse(event, false) and return true. A mouse event is therefore consumed before any view in the content area sees it. On the first press with the grab setting on, dispatchTouchEvent also calls overlay.requestPointerCapture(). From then on onPointerCaptureChanged installs a captured-pointer listener that sends every event to handleMouse(e, true) as relative motion.

This clashes with the quick panel. togglePanel opens a view that covers the game, and it only calls overlay.releaseAll() for the on-screen keys. Nothing in the mouse path checks panel.shown(). Take a player who clicked once to grab the mouse and then presses Back. The panel appears, but the pointer is still captured, and every click becomes NativeInput.key(272, true/false) plus a mouseMove in the engine. Without capture it is no better: dispatchTouchEvent still swallows the click. Mouse users cannot reach the panel's buttons at all, and that includes the exit button that leads to exitGame.

The second weakness is held buttons. handleMouse sends only the changes, by XOR of lastButtons with the new button state. Nothing else ever clears lastButtons. Suppose the player holds the left button (lastButtons = BUTTON_PRIMARY) and switches away. onPause releases the overlay and the gamepad, but the engine keeps BTN_LEFT (272) down. The release only goes out with the next mouse event after returning, because its state of 0 gives ch = BUTTON_PRIMARY. Losing capture does the same, and the next uncaptured event is then compared against a state that came from captured events.

What I want is this. While the panel is open, the mouse belongs to the Java UI. When the panel goes away, or the window gets focus back, the game takes the pointer again if the player had grabbed it. Any path that takes the mouse away from the game releases the engine's buttons first.

To make restoring possible I need to remember that the player asked for capture, separately from whether the window holds it right now. The system drops capture when focus is lost, and I drop it myself for the panel. A new captureWanted flag is set where dispatchTouchEvent already decides to capture: an ACTION_DOWN with FalloutInput.grabCursor(this) true. The actual request moves into a restoreCapture helper, which the press, the panel closing and a focus return all share. It does nothing unless captureWanted is set, the overlay does not already hold capture, the panel is not shown, the window has focus and the grab setting is still on. The last check means switching "grab cursor" off in settings stops the re-capture without any extra state. The focusable-in-touch-mode and requestFocus steps move into that helper along with the comment explaining them.

For the buttons I split the XOR logic out of handleMouse into setMouseButtons(int), which brings the engine from lastButtons to the given state. The XOR example comment stays with it. releaseMouseButtons is then simply setMouseButtons(0), so each held button gets exactly one release and an idle mouse sends nothing. It is called from onPause, from togglePanel when the panel opens, from onPointerCaptureChanged when capture is lost, and from a new onWindowFocusChanged when focus goes. I guard it against UnsatisfiedLinkError the way the file guards other lifecycle calls into NativeInput, and reset lastButtons even on that path.

Routing is a small change in both dispatch methods. Each mouse check becomes "from SOURCE_MOUSE and the panel is not shown". When the panel is open the event falls through to super, which hands it to the view tree, where the panel is the topmost full-screen view except for the loading screen. A small panelShown helper keeps that test in one place. Keyboard and gamepad handling stay exactly as they are; this is only about the mouse.

Opening is handled in togglePanel. When the panel is about to show, it releases mouse buttons and, if the overlay holds capture, calls releasePointerCapture(). captureWanted stays set so the grab can come back later. The existing note that buttons are released only on opening still holds.

Closing is less tidy. Back closes the panel through togglePanel, but the panel can probably also close itself from its own buttons, and exitGame calls panel.hide(). Rather than cover every path, I watch the panel in pollUi. A panelWasUp field holds the previous poll's value, and a shown-to-hidden transition calls restoreCapture. The check runs only on that transition. If the system refuses capture, the request is not repeated every 120 ms. The player's next click captures again through the normal path. A panel that opens and closes between two polls is missed in the same harmless way.

I considered restoring capture directly in togglePanel's closing branch. That would also fire on the pollUi transition, and it would still miss the self-close paths, so the poll alone is simpler and covers both. I also considered routing by hit-testing the panel's bounds. The panel is MATCH_PARENT, so "shown" is the right test.

onPointerCaptureChanged now handles both directions. On gaining capture it installs the captured listener as before. On losing it, it releases buttons and clears the listener with setOnCapturedPointerListener(null), so a stale listener does not outlive the capture. onWindowFocusChanged calls super first, since GameActivity probably forwards focus to the native side. Then it restores capture on focus gain and releases buttons on focus loss. That covers returning from another app and closing a system dialog. requestPointerCapture needs window focus, so onResume is the wrong place for it.

Example one, under the current lines: grab the mouse, press Back, click the panel's exit button. The click runs the captured listener, the engine receives 272 down/up, and the panel gets nothing. Under the new lines, opening the panel releases capture and sets lastButtons to 0. The click reaches the panel through super.dispatchTouchEvent and exitGame runs. If the player presses Back instead, pollUi sees panelWasUp true and panelShown false and calls restoreCapture, and the mouse drives the game again without another click.

Example two: hold the left button and switch apps. Today onPause leaves 272 pressed in the engine until the next mouse event. With the change, onWindowFocusChanged(false) or onPause sends key(272, false) at once and lastButtons becomes 0. The capture-lost callback then finds nothing left to release.

Edge cases. Before any grab, captureWanted is false and restoreCapture does nothing, so a mouse-free session is unchanged. If onCreate bails out, overlay stays null and the helpers return early. The loading screen still lets mouse events through to the engine as before, which I leave alone.

A test should pin down several things. Opening the panel with Back makes a following mouse ACTION_DOWN reach the view tree rather than NativeInput. Closing it routes mouse events to the engine again. A held mouse button is released on pause. One existing screen test appears to dispatch a mouse press right after a Back down/up pair. That press now goes to the panel, so that test's expectation still has to be checked against the new routing.

@@ -41,6 +41,10 @@
     private QuickPanel panel;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private int lastButtons;
+    // The player grabbed the mouse for the game: pointer capture is taken
+    // back after the quick panel closes or the window regains focus.
+    private boolean captureWanted;
+    private boolean panelWasUp; // quick panel shown at the previous poll
     private boolean restarting;
     private com.zalnonor.controls.GamepadInput gamepad;
     private LoadingOverlay loading;
@@ -93,6 +97,13 @@
                 }
             }
             if (consoleBar != null) consoleBar.setShown(state == ScreenKeysOverlay.UI_CONSOLE);
+            // The panel can close from its own buttons as well as from Back:
+            // once it is gone the game takes the mouse back if it had it.
+            // Only the transition triggers, so a refused capture is not
+            // asked for again on every poll.
+            boolean panelUp = panelShown();
+            if (panelWasUp && !panelUp) restoreCapture();
+            panelWasUp = panelUp;
             if (mSurfaceView != null) dynamicResolution(state);
             try {
                 // A negative value means the engine has no pending request.
@@ -439,6 +450,7 @@
     protected void onPause() {
         if (overlay != null) overlay.releaseAll(); // don't leave buttons held
         if (gamepad != null) gamepad.releaseAll();
+        releaseMouseButtons(); // nor mouse buttons
         super.onPause();
     }
 
@@ -626,12 +638,17 @@
     private final long startedAt = System.currentTimeMillis();
 
     /** Toggle the quick panel, dropping pressed game buttons first so
-     *  nothing sticks. */
+     *  nothing sticks. Opening it also hands the mouse pointer back so
+     *  the panel can be clicked; pollUi gives it to the game again once
+     *  the panel is gone. */
     private void togglePanel() {
         if (panel == null) return;
         // Buttons are released only when the panel is about to open, not when it closes.
         if (!panel.shown()) { // about to cover the pad: drop game buttons
             if (overlay != null) overlay.releaseAll();
+            releaseMouseButtons();
+            // captureWanted stays set, so the grab can come back later.
+            if (overlay != null && overlay.hasPointerCapture()) overlay.releasePointerCapture();
         }
         panel.toggle();
     }
@@ -725,8 +742,9 @@
                 && (event.getSource() & android.view.InputDevice.SOURCE_JOYSTICK)
                     == android.view.InputDevice.SOURCE_JOYSTICK
                 && gamepad.onMotion(event)) return true;
-        // Mouse motion points the engine's cursor at the event position.
-        if (event.isFromSource(android.view.InputDevice.SOURCE_MOUSE)) {
+        // Mouse motion points the engine's cursor at the event position,
+        // unless the quick panel is open: then the mouse works the panel.
+        if (event.isFromSource(android.view.InputDevice.SOURCE_MOUSE) && !panelShown()) {
             handleMouse(event, false);
             return true;
         }
@@ -735,16 +753,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Mouse events that arrive as touches.
-        if (event.isFromSource(android.view.InputDevice.SOURCE_MOUSE)) {
+        // Mouse events that arrive as touches. With the quick panel open
+        // they go to the panel instead of the game.
+        if (event.isFromSource(android.view.InputDevice.SOURCE_MOUSE) && !panelShown()) {
             handleMouse(event, false);
-            // On a press, capture the pointer for relative mouse moves.
+            // On a press, capture the pointer for relative mouse moves and
+            // remember that the game wants it, so it can be taken back
+            // after the panel or a loss of focus.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && overlay != null
                     && FalloutInput.grabCursor(this)) {
-                // Captured events go to the focused view only.
-                overlay.setFocusableInTouchMode(true);
-                overlay.requestFocus();
-                overlay.requestPointerCapture();
+                captureWanted = true;
+                restoreCapture();
             }
             return true;
         }
@@ -757,7 +776,31 @@
         else NativeInput.pointTo(event.getX(), event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_SCROLL)
             NativeInput.scroll(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
-        int s = event.getButtonState();
+        setMouseButtons(event.getButtonState());
+    }
+
+    /** Release every mouse button the engine still holds. */
+    private void releaseMouseButtons() {
+        try { setMouseButtons(0); }
+        catch (UnsatisfiedLinkError ignored) { lastButtons = 0; }
+    }
+
+    private boolean panelShown() { return panel != null && panel.shown(); }
+
+    /** Take pointer capture again if the player grabbed the mouse, the
+     *  grab setting is still on and nothing covers the game. */
+    private void restoreCapture() {
+        if (!captureWanted || overlay == null || overlay.hasPointerCapture()) return;
+        if (panelShown() || !hasWindowFocus() || !FalloutInput.grabCursor(this)) return;
+        // Captured events go to the focused view only.
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
+        overlay.requestPointerCapture();
+    }
+
+    /** Bring the engine's mouse buttons to state s, sending only the
+     *  buttons that change. */
+    private void setMouseButtons(int s) {
         // XOR keeps only the buttons that changed. Example: PRIMARY held, then PRIMARY|SECONDARY,
         // gives ch = SECONDARY, so only a right-button press is sent.
         int ch = lastButtons ^ s;
@@ -774,9 +817,24 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
-        if (hasCapture && overlay != null) {
+        if (overlay == null) return;
+        if (hasCapture) {
             // Captured events carry relative motion, so they go to handleMouse as deltas.
             overlay.setOnCapturedPointerListener((v, e) -> { handleMouse(e, true); return true; });
-        }
+        } else {
+            // Lost to the panel, a pause or the system: a button held while
+            // captured would otherwise stay down in the engine.
+            releaseMouseButtons();
+            overlay.setOnCapturedPointerListener(null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus takes pointer capture away; take it back on return
+        // if the game had it and nothing covers the game.
+        if (hasFocus) restoreCapture();
+        else releaseMouseButtons();
     }
 }
